The About screen tests only ever open the screen in the light theme, apart from the colour test. Whether the title, version text, up arrow, feedback mail, share chooser and the two sheets still work under the dark theme is never checked. The tests also never confirm that a press starts exactly one activity, that the privacy sheet shows a page in place rather than opening a browser, or that a sheet can be opened again once closed. Every behaviour should be checked under both stored themes, and these gaps closed, so theme-dependent setup cannot quietly break the screen.

Right now `startAbout(boolean darkMode)` takes a theme flag, but only `coloursFollowTheStoredTheme` ever passes `true`. The other three tests, `showsTitleVersionAndTintedUpArrow`, `feedbackMailsTheDeviceDetailsAndShareOpensAChooser` and `versionAndPrivacyTextsOpenSheetsThatTheirCloseButtonsDismiss`, each start with `startAbout(false)`. So the dark path through Home, Settings and MenuHelp is exercised only far enough to read three colours. A dark-only setup step, such as a second content view or a recoloured toolbar set up later, could break the title, the tinted up arrow held in `backArrow`, the click listeners or the sheets, and nothing would notice.

The fix that fits the file is to run each behaviour under both themes. I turn the body of each of the three light-only tests into a private static helper that takes the started `MenuHelp`. The existing test keeps its name and calls the helper with `startAbout(false)`. A new test calls it with `startAbout(true)`. The assertions stay exactly as they are; they only run twice. For example, `startAbout(true)` today only reaches the colour checks. With the helpers, the same dark screen also has to show "About" on both the toolbar and `getSupportActionBar()`, and "Version 5.0.0" in `tv_app_version`.

I considered a parameterised runner instead. Robolectric supports `ParameterizedRobolectricTestRunner`, but it would change the runner for the whole class. It would also make `coloursFollowTheStoredTheme` run twice, even though it already compares both themes inside one test and expects different colours for each. Separate named tests that share a helper keep the existing test names intact. They also keep the colour test as it is, and a failure report says plainly which theme broke.

The second gap is the queue of started intents. The header says intents are popped one per check, but the tests only pop what they expect. In the feedback test, if the feedback press started two activities, say the mail plus a stray chooser, the share check would pop the stray one first and fail confusingly. Worse, an extra activity after the share would never be noticed. I add an `assertNull(shadowOf(about).getNextStartedActivity())` in two places. One goes after the mail checks and before the share press. The other goes after the share checks. Together they pin each press to exactly one started activity. This needs the static import of `assertNull` next to the other Assert imports.

Is the queue empty when the feedback press happens? The existing test already depends on that. Its first `getNextStartedActivity()` after the press must return the mail with `ACTION_SENDTO`, which only works if nothing from the Home-to-Settings-to-About chain was left ahead of it. `startAbout` pops the intent Settings started, and the helper it calls on the Settings side is probably the same, so the queue is empty when a test begins. Asserting emptiness after my pops rests on the same fact.

Per theme, the feedback run now checks: one `ACTION_SENDTO` with "mailto:", the support address, the subject and four lines, then nothing more. After that comes one `ACTION_CHOOSER` wrapping an `ACTION_SEND` of "text/plain" containing the share link, and again nothing more. Under the present lines, a second intent after the share would be ignored. Under the new lines, the final `assertNull` fails on it.

For the sheets, the present test shows that the version text opens a sheet holding `bsv_release_note` and that `iv_close_dialog_release_note` dismisses it. It shows the same for the privacy text, the web view's last loaded URL and `iv_close_dialog_privacy_policy`. The comment notes that `sheetDialog` is read again after each click, so it refers to whichever sheet opened last. What the test does not show is that the two sheets are really different. If the privacy click wrongly opened the release-note layout as well, or both layouts were stacked into one dialog, the present checks could still pass. I add negative checks. While the release-note sheet shows, it must not hold `wv_custom_dialog_privacy_policy_webpage`. While the privacy sheet shows, it must not hold `bsv_release_note`.

These negative checks rest on the two sheets using separate layouts. That is probably so, given their separate close buttons `iv_close_dialog_release_note` and `iv_close_dialog_privacy_policy`. `findViewById` on a dialog searches only its own window, so the check is meaningful and not trivially true.

I also reopen the version sheet after both sheets have been closed. A screen that builds its sheet once and then drops or breaks it after the first dismissal would fail the second `isShowing()` check. That is a real user path: read the notes, close, come back. The reopened sheet must again hold `bsv_release_note` and must close again with its close button.

The sheet helper ends with the same empty-queue assertion. The privacy policy is meant to load in the sheet's `WebView`, which Robolectric records without fetching, and not to be handed to a browser. If the privacy click also started a `VIEW` intent for the policy URL, the present test would not notice. The new final `assertNull` catches it. The same holds for the version sheet, which should start nothing.

Then there are the edge cases. The sheet helper runs with the dark screen too, so the dark theme's dialog styling must not prevent the close buttons from dismissing. The title helper needs no queue check because it presses nothing. `tearDown` still calls `HomeTest.closeScreens()` after every test, including the new dark ones, so each test starts from a fresh chain as `startAbout` promises. The helpers are private static and take the activity as a parameter, the same way `startAbout` is a static helper. They add no state to the test class.

The class header comment says how the tests work, so I update it. It now states that the queue is expected to be empty after the popped intents and that behaviour is checked under both stored themes. The comments inside the moved bodies stay where they are and stay true, since each helper still receives a fully started `MenuHelp` and reads `sheetDialog` after each click. No production name changes, and `startAbout` keeps its signature. It is package-visible and static, so other tests may call it.

To sum up, the change covers eight places. These are the header comment, the `assertNull` import, the title test split into light, dark and helper, the feedback test split the same way, the mid-test and final queue checks for feedback and share, the sheet test split with the release-note negative check, the privacy negative check, and the reopen plus final queue check at the end of the sheet helper. Nothing existing is loosened. Every current assertion still runs for the light theme and now runs for the dark one too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the About screen (MenuHelp), reached as a user reaches it: Home opens
  * Settings, whose second row starts MenuHelp, and startAbout builds that chain afresh for each
  * test. Tests press views and read the intents the screen starts, its sheet dialog and its
- * colours; started intents are popped from Robolectric's queue one per check.
+ * colours; started intents are popped from Robolectric's queue one per check, and the queue is
+ * expected to be empty once the expected intents are popped. Every behaviour is checked under
+ * both stored themes, since the dark theme should only recolour the screen.
  */
 package com.belvirix.view;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,16 @@
 
     @Test
     public void showsTitleVersionAndTintedUpArrow() {
-        MenuHelp about = startAbout(false);
+        checkTitleVersionAndUpArrow(startAbout(false));
+    }
+
+    @Test
+    public void showsTitleVersionAndTintedUpArrowInDarkMode() {
+        checkTitleVersionAndUpArrow(startAbout(true));
+    }
+
+    /** The bar, its up arrow and the version text do not depend on the theme. */
+    private static void checkTitleVersionAndUpArrow(MenuHelp about) {
         // Found by AppCompat's own action_bar id, so this is the bar AppCompat builds; the two
         // title checks show that this view and getSupportActionBar agree.
         Toolbar toolbar = about.findViewById(androidx.appcompat.R.id.action_bar);
@@ -63,7 +75,16 @@
 
     @Test
     public void feedbackMailsTheDeviceDetailsAndShareOpensAChooser() {
-        MenuHelp about = startAbout(false);
+        checkFeedbackAndShare(startAbout(false));
+    }
+
+    @Test
+    public void feedbackMailsTheDeviceDetailsAndShareOpensAChooserInDarkMode() {
+        checkFeedbackAndShare(startAbout(true));
+    }
+
+    /** Each press starts exactly one activity, whatever the theme. */
+    private static void checkFeedbackAndShare(MenuHelp about) {
         about.feedbackButton.performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -76,6 +97,8 @@
         assertEquals(4, lines.length);
         assertEquals("manufacturer: " + Build.BRAND, lines[0]);
         assertEquals("android SDK: " + Build.VERSION.SDK_INT, lines[2]);
+        // The feedback press started the mail and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Share starts a chooser, not the send itself; the plain-text send travels in the
         // chooser's EXTRA_INTENT.
@@ -86,25 +109,50 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/nosave"));
+        // The share press started only the chooser.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void versionAndPrivacyTextsOpenSheetsThatTheirCloseButtonsDismiss() {
-        MenuHelp about = startAbout(false);
+        checkSheets(startAbout(false));
+    }
+
+    @Test
+    public void versionAndPrivacyTextsOpenSheetsThatTheirCloseButtonsDismissInDarkMode() {
+        checkSheets(startAbout(true));
+    }
+
+    /** Each text opens its own sheet, which closes and can be opened again; no activity starts. */
+    private static void checkSheets(MenuHelp about) {
         // sheetDialog is read again after each click, so it refers to whichever sheet opened last.
+        about.findViewById(R.id.tv_app_version).performClick();
+        assertTrue(about.sheetDialog.isShowing());
+        assertNotNull(about.sheetDialog.findViewById(R.id.bsv_release_note));
+        // The release notes sheet holds no privacy page.
+        assertNull(about.sheetDialog.findViewById(R.id.wv_custom_dialog_privacy_policy_webpage));
+        about.sheetDialog.findViewById(R.id.iv_close_dialog_release_note).performClick();
+        assertFalse(about.sheetDialog.isShowing());
+
+        about.findViewById(R.id.tv_app_privacy_policy).performClick();
+        assertTrue(about.sheetDialog.isShowing());
+        // The privacy sheet holds no release notes.
+        assertNull(about.sheetDialog.findViewById(R.id.bsv_release_note));
+        WebView page = about.sheetDialog.findViewById(R.id.wv_custom_dialog_privacy_policy_webpage);
+        // Robolectric's WebView records the URL given to loadUrl without fetching it.
+        assertEquals("https://app.example/privacy-policy", shadowOf(page).getLastLoadedUrl());
+        about.sheetDialog.findViewById(R.id.iv_close_dialog_privacy_policy).performClick();
+        assertFalse(about.sheetDialog.isShowing());
+
+        // A closed sheet can be opened again.
         about.findViewById(R.id.tv_app_version).performClick();
         assertTrue(about.sheetDialog.isShowing());
         assertNotNull(about.sheetDialog.findViewById(R.id.bsv_release_note));
         about.sheetDialog.findViewById(R.id.iv_close_dialog_release_note).performClick();
         assertFalse(about.sheetDialog.isShowing());
 
-        about.findViewById(R.id.tv_app_privacy_policy).performClick();
-        assertTrue(about.sheetDialog.isShowing());
-        WebView page = about.sheetDialog.findViewById(R.id.wv_custom_dialog_privacy_policy_webpage);
-        // Robolectric's WebView records the URL given to loadUrl without fetching it.
-        assertEquals("https://app.example/privacy-policy", shadowOf(page).getLastLoadedUrl());
-        about.sheetDialog.findViewById(R.id.iv_close_dialog_privacy_policy).performClick();
-        assertFalse(about.sheetDialog.isShowing());
+        // The sheets show their content in place; neither hands a page to another app.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
